The link-touch handler for text views is hard to follow and hard to change safely. Its touch method tracks the outcome in a flag and a mutable result through several levels of nesting. The meet-link flow buries the query, the availability check, the confirmation and the join inside three anonymous callbacks nested in one another. I want the same behaviour in a flatter form, with each step of touch handling and of joining a meet readable on its own. Every outcome must stay identical: selection, fallback to the span's own click, browser routing, dialogs, progress and navigation.

Today `onTouchEvent` does three jobs in one body. It decides whether the action is one it cares about. It converts the touch point into a text offset and looks up the clickable spans there. Then it dispatches: selection on down, and on up one of the meet flow, the embedded browser, or the span's own click. The dispatch keeps a local `result` that every branch assigns and a `processed` boolean that the URL branches set so the final `onClick` fallback can be skipped. Both are bookkeeping that early returns would make unnecessary. The whole thing sits two or three levels deep inside `if (action == ACTION_UP || action == ACTION_DOWN)`, and the non-link action path is an `else` at the very bottom, far from the condition that selects it.

There is also a redundant check. Inside the link branch, after `if (action == MotionEvent.ACTION_UP)`, the code tests `else if (action == MotionEvent.ACTION_DOWN)`. The outer condition has already narrowed the action to exactly those two values, so the second test can never be false and a plain `else` says the same thing.

`clickOnMeetLink` has a similar shape problem, worse because of the anonymous classes. The `AsyncCallbacks.Callback` carries an extra public method, `onMeetResponse`, that only exists so `onCompleted` has somewhere to go. Inside it sits an `MXAlertDialog.ConfirmListener`, and inside its `onConfirm` sits a `MeetManager.MeetJoinCallback`. The meaningful steps are query, check availability, confirm, then join and navigate or report failure. They are there, but reading them means tracking four nested scopes and indentation that runs past forty columns before any real logic starts.

My plan is to flatten both methods without changing any observable outcome. For the touch side, `onTouchEvent` returns the `Touch` result immediately for actions other than plain up and down. That keeps the unmasked comparison and its comment. The coordinate conversion and span lookup move into a static `findLinkAt` helper that returns the first `ClickableSpan` at the point, or null. The off-link branch then clears the selection, still feeds the event to `Touch`, and returns false, exactly as now. The link branch returns true after either selecting the span on down or dispatching on up.

The up dispatch itself goes into `handleUrlClick`, which returns whether the span was taken care of. It returns false straight away for a span that is not a `URLSpan`. For a URL span it checks `BinderUiUtils.isMeetLink` first and the embedded-browser flag second, and returns true only when one of those fires. The caller falls back to `link.onClick(widget)` when it gets false. This replaces the `processed` flag with a return value, and the precedence of meet link over browser over plain click stays in one small place with the existing comment beside it.

I considered keeping the span array and indexing `[0]` at the call site. A nullable single span is simpler: the only thing the code ever does with the array is test its length and use its first element. Returning `links.length != 0 ? links[0] : null` keeps the same choice of span when several overlap at the offset.

For the meet side, `clickOnMeetLink` keeps its guards on a null context, an empty URL and a null parsed `Uri`. The empty meet id becomes an early return instead of wrapping the rest of the method in `if (!TextUtils.isEmpty(strMeetId))`. The query callback's `onCompleted` calls a private `onMeetQueried(context, meetId, userboard)`. That method returns early with the same "Can not join meet." debug log when `isMeetAvailable` is false, and otherwise shows the confirm dialog. The dialog's `onConfirm` calls a private `joinMeet(context, meetId)`, which shows the progress indicator and calls `MeetManager.joinMeet` with the same callback bodies. The `onError` and `onCancel` bodies stay empty, with the comment about the failed query producing no action kept next to `onError`.

The anonymous classes still exist, but each is now a few lines wrapping a named step, so they no longer nest inside one another. I prefer this over turning the callbacks into named inner classes. Those would need fields for the context and meet id and would add more boilerplate than they remove. Plain private methods that take those two values as parameters are the smallest way to break the nesting.

Capturing `context` and `meetId` inside the anonymous classes works the same as before. They are method parameters that are never reassigned, so they are effectively final, and the current code already relies on `context` being captured that way. The mix of contexts does not change either. The confirm dialog and the failure message still use `BinderAppDelegate.getAppContext()`, while `ProgressHelper.show` and `Navigator.navigateToLiveMeet` use the tapped view's context, and the comment explaining this moves along with the dialog call. The `Log.d` that prints the meet id keeps its "onTouchEvent()" prefix. It is only a log text, but I am not here to change messages.

Now two examples. First, an `ACTION_UP` lands on a `URLSpan` whose URL `isMeetLink` accepts and whose last path segment is "123". Currently `link.length` is nonzero, `processed` becomes true, `clickOnMeetLink` runs with "123" as the meet id, the fallback is skipped, and `result` is true. After the rewrite, `findLinkAt` returns that span, `handleUrlClick` calls `clickOnMeetLink` and returns true, the fallback is skipped, and the method returns true. If the meet is available, the user still sees the Join Meet confirmation. Confirming still shows "Joining", then either opens the live meet or shows the failure message, and the progress is dismissed in both cases.

Second, an `ACTION_MOVE` anywhere. Currently it falls into the bottom `else` and returns whatever `Touch.onTouchEvent` returns. Now it hits the first early return and returns the same call's result. An `ACTION_DOWN` over a plain `ClickableSpan` covering offsets 10 to 20 still sets the selection to 10..20 and returns true. An `ACTION_UP` over that same non-URL span still calls its `onClick`, because `handleUrlClick` returns false for anything that is not a `URLSpan`.

There are a few edge cases to watch. A URL span that is not a meet link with the browser flag off must still reach `onClick`, and it does, because `handleUrlClick` returns false on that path. A masked action such as a pointer-up with an index in its upper bits still does not equal `ACTION_UP`, so it still goes straight to `Touch`. Computing the offset in a helper has no side effects, so the order of the selection calls relative to `Touch` is unchanged. The only import this needs is already present, and `Touch` remains in use.

No other file should be affected. The public `getInstance` and the `onTouchEvent` override keep their signatures, and everything new is private. The removed `onMeetResponse` was a public method on an anonymous class, so nothing outside could call it.

A test should pin down the dispatch table. Down on a span selects its range and returns true. Up on a meet URL goes to the meet flow and not to `onClick`. Up on another URL goes to the browser when the flag is on and to `onClick` when it is off. Up on a non-URL span calls `onClick`. Off a link, the selection is cleared and false is returned. Other actions return `Touch`'s result. For the meet flow, a stubbed query returning an unavailable userboard must show no dialog, and a failing join must dismiss progress and show the failure message.

@@ -54,69 +54,78 @@
         // getAction is compared unmasked, so only the plain ACTION_DOWN and ACTION_UP values take
         // the link path.
         int action = event.getAction();
-        boolean result = false;
-
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. Example: a tap at x=120 with 20 px left padding and scrollX 30 gives x=130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    boolean processed = false;
-                    if (link[0] instanceof URLSpan) {
-                        String url = ((URLSpan) link[0]).getURL();
-                        // Meet links are checked first, so they never reach the web browser or the
-                        // span's own onClick.
-                        if (BinderUiUtils.isMeetLink(url)) {
-                            processed = true;
-                            clickOnMeetLink(widget.getContext(), url);
-                        } else if (FeatureFlags.getInstance().isEnabled(R.bool.enable_embedded_web_browser)) {
-                            processed = true;
-                            Navigator.navigateToWebBrowser(BinderAppDelegate.getAppContext(), url);
-                        }
-                    }
-
-                    // Non-URL spans, and URL spans when the browser flag is off, use the span's
-                    // own click handling.
-                    if (!processed) {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                result = true;
-            } else {
-                // Off a link, the selection is cleared and Touch still receives the event, but
-                // false is returned, so the event is reported as not consumed.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                result = false;
-            }
-
-        } else {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             // Moves, cancels and other actions go to Touch, whose result is returned, so scrolling
             // keeps working.
-            result = Touch.onTouchEvent(widget, buffer, event);
-        }
-
-        return result;
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            // Off a link, the selection is cleared and Touch still receives the event, but
+            // false is returned, so the event is reported as not consumed.
+            Selection.removeSelection(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Non-URL spans, and URL spans when the browser flag is off, use the span's
+            // own click handling.
+            if (!handleUrlClick(widget, link)) {
+                link.onClick(widget);
+            }
+        } else {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first clickable span at the touch point, or null when there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. Example: a tap at x=120 with 20 px left padding and scrollX 30 gives x=130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Routes a released URL span to the meet flow or the embedded browser. Returns false when the
+     * span was not handled here and should use its own onClick.
+     */
+    private boolean handleUrlClick(TextView widget, ClickableSpan link) {
+        if (!(link instanceof URLSpan))
+            return false;
+
+        String url = ((URLSpan) link).getURL();
+        // Meet links are checked first, so they never reach the web browser or the
+        // span's own onClick.
+        if (BinderUiUtils.isMeetLink(url)) {
+            clickOnMeetLink(widget.getContext(), url);
+            return true;
+        }
+        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_embedded_web_browser)) {
+            Navigator.navigateToWebBrowser(BinderAppDelegate.getAppContext(), url);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,69 +150,76 @@
         // For a path ending in "/meet/123", the meet id is "123".
         final String strMeetId = targetUri.getLastPathSegment();
         Log.d(TAG, "onTouchEvent(), strMeetId={}", strMeetId);
-        if (!TextUtils.isEmpty(strMeetId)) {
-            UserBinderManager userBinderManager = new UserBinderManager();
-            userBinderManager.queryMeet(strMeetId, new AsyncCallbacks.Callback(){
-
-                @Override
-                public void onCompleted(Object o) {
-                    onMeetResponse((Userboard) o);
-                }
-
-                // A failed query produces no dialog, log or other action.
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-
-                public void onMeetResponse(Userboard userboard) {
-                    boolean canJoinMeet = BinderUiUtils.isMeetAvailable(userboard);
-                    if (canJoinMeet) {
-                        // The dialog uses the application context, while the progress indicator
-                        // and navigation below use the tapped view's context.
-                        MXAlertDialog.showConfirm(
-                                BinderAppDelegate.getAppContext(),
-                                BinderAppDelegate.getString(R.string.Join_Meet),
-                                BinderAppDelegate.getString(R.string.do_you_want_to_join_this_meet),
-                                R.string.Join,
-                                new MXAlertDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ProgressHelper.show(context, BinderAppDelegate.getString(R.string.Joining));
-                                        // ProgressHelper.dismiss2 runs on both outcomes, so the
-                                        // progress shown above closes whether the join succeeds or
-                                        // fails.
-                                        MeetManager.getInstance().joinMeet(strMeetId, new MeetManager.MeetJoinCallback() {
-                                            @Override
-                                            public void onMeetJoined(String meetId) {
-                                                Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
-                                                ProgressHelper.dismiss2();
-                                                Navigator.navigateToLiveMeet(context, null);
-                                            }
-
-                                            @Override
-                                            public void onMeetJoinFailed(int errCode, String errMsg) {
-                                                Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
-                                                ProgressHelper.dismiss2();
-                                                MXAlertDialog.showMessageWithPositive(BinderAppDelegate.getAppContext(),
-                                                        BinderAppDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
-                                            }
-                                        }, null);
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }
-                        );
-                    } else {
-                        // When the meet cannot be joined, this debug log is the only effect.
-                        Log.d(TAG, "Can not join meet.");
+        if (TextUtils.isEmpty(strMeetId))
+            return;
+
+        new UserBinderManager().queryMeet(strMeetId, new AsyncCallbacks.Callback() {
+            @Override
+            public void onCompleted(Object o) {
+                onMeetQueried(context, strMeetId, (Userboard) o);
+            }
+
+            // A failed query produces no dialog, log or other action.
+            @Override
+            public void onError(int errorCode, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation when the queried meet is available.
+     */
+    private void onMeetQueried(Context context, String meetId, Userboard userboard) {
+        if (!BinderUiUtils.isMeetAvailable(userboard)) {
+            // When the meet cannot be joined, this debug log is the only effect.
+            Log.d(TAG, "Can not join meet.");
+            return;
+        }
+
+        // The dialog uses the application context, while the progress indicator
+        // and navigation in joinMeet use the tapped view's context.
+        MXAlertDialog.showConfirm(
+                BinderAppDelegate.getAppContext(),
+                BinderAppDelegate.getString(R.string.Join_Meet),
+                BinderAppDelegate.getString(R.string.do_you_want_to_join_this_meet),
+                R.string.Join,
+                new MXAlertDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        joinMeet(context, meetId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
                     }
                 }
-            });
-        }
+        );
+    }
+
+    /**
+     * Joins the meet, then opens the live meet or shows a failure message.
+     */
+    private void joinMeet(Context context, String strMeetId) {
+        ProgressHelper.show(context, BinderAppDelegate.getString(R.string.Joining));
+        // ProgressHelper.dismiss2 runs on both outcomes, so the progress shown above closes
+        // whether the join succeeds or fails.
+        MeetManager.getInstance().joinMeet(strMeetId, new MeetManager.MeetJoinCallback() {
+            @Override
+            public void onMeetJoined(String meetId) {
+                Log.i(TAG, "onMeetJoined(), meetId={}", meetId);
+                ProgressHelper.dismiss2();
+                Navigator.navigateToLiveMeet(context, null);
+            }
+
+            @Override
+            public void onMeetJoinFailed(int errCode, String errMsg) {
+                Log.w(TAG, "onMeetJoinFailed(), errCode={}, errMsg={}", errCode, errMsg);
+                ProgressHelper.dismiss2();
+                MXAlertDialog.showMessageWithPositive(BinderAppDelegate.getAppContext(),
+                        BinderAppDelegate.getString(R.string.Join_Meet_failed_Please_check_Meet_ID_and_try_again), R.string.OK, null);
+            }
+        }, null);
     }
 }
